Content built by this lambda decides once, at construction, whether it is enabled. A screen that must lock its fields for a while, for example during a submit, has to build a new lambda with all the same arguments just to flip that flag. Let a caller obtain content from an existing lambda whose enabled state follows a condition checked at each rendering. Existing uses must render as they do now.

All three branches of invoke hand the enabled field straight to the composable they call: refundSubscriptionPanel, StateInputWithError and n4_2.c. Nothing in invoke can influence that value, so an instance renders with the same flag every time it is called. If a caller wants the same content locked for a moment, the only route is a second instance that repeats every argument and differs in one boolean. That is awkward, because the rest of what the lambda packs has not changed.

I want the flag to be decided when the content is rendered, while the plain two-argument invoke keeps passing the field. The simplest way is to let the switch take the flag as a parameter. The public invoke forwards the field, and a new method, enabledWhen, returns an e_2 that forwards the field combined with a condition. This class implements e_2 with invoke as its only override, so a Java lambda can stand in for that type. Making the field mutable would be shorter, but it would change content already passed on elsewhere and drop the final guarantee. Another constructor per branch would mean three more signatures for one idea, and those constructors are already told apart only by their parameter lists.

The condition narrows the field and does not replace it. Take an instance built with enabled true and a condition that currently answers false. Today invoke passes true to the composable, and it still does after the change; the content from enabledWhen passes false. Once the condition answers true, the next invocation of that content passes true. For an instance built with enabled false, both routes pass false, and the condition is not even asked, because the field is tested first. I prefer that to letting a condition unlock something that was deliberately built as disabled.

There is a limit to state plainly: the condition is read only during an invocation. If it changes and nothing renders the content again, the screen keeps the old state, so the comment on the method says so. The casts of the composer and of the Integer stay in the shared body, so both routes treat their arguments alike, and the constants 1, 385 and 196609 stay with their calls. BooleanSupplier comes from the standard library; on Android it needs a recent enough minimum level or desugaring, which still has to be checked against the build settings.

A test should pin down the flag that reaches the composable for each of the three selectors: the plain lambda passes its field, and the derived content passes false or true as the condition flips between two invocations of the same object. One more case should build the lambda as disabled, and assert that the derived content stays disabled and that the supplier is never called.

@@ -12,6 +12,7 @@
 import com.valberex.android.client.ui.feature.address.screen.AddressInputFieldsKt;
 import app.receipt.d2_2;
 import app.receipt.n4_2;
+import java.util.function.BooleanSupplier;
 import n1.l;
 import n1.p_2;
 import o30.a_2;
@@ -36,21 +37,39 @@
     public final d_2 content;
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
+        return invoke(arg0, arg1, enabled);
+    }
+
+    /**
+     * Returns content that makes the same call as this lambda, but asks condition on every
+     * invocation whether it is enabled. If this lambda was built with enabled set to false, the
+     * content stays disabled and condition is never asked. A change of the condition takes effect
+     * with the next invocation; it does not trigger one.
+     */
+    public final e_2 enabledWhen(final BooleanSupplier condition) {
+        return (composer, changed) -> invoke(composer, changed, enabled && condition.getAsBoolean());
+    }
+
+    /**
+     * Makes the call chosen by selector. active is what the composable receives as its enabled
+     * flag, so the branches must use it and not the field.
+     */
+    private Object invoke(final Object arg0, final Object arg1, final boolean active) {
         final l $composer = (l) arg0;
         ((Integer) arg1).intValue();
         // Only the three constructors set selector, so it is always 0, 1 or 2 and one of these
         // cases always runs.
         switch (selector) {
             case 0: {
-                AppUtils.refundSubscriptionPanel((String) value, enabled, onAction, (a_2) content, state, $composer, p_2.C(1));
+                AppUtils.refundSubscriptionPanel((String) value, active, onAction, (a_2) content, state, $composer, p_2.C(1));
                 break;
             }
             case 1: {
-                AddressInputFieldsKt.StateInputWithError((State) value, enabled, (c_2) content, onAction, state, $composer, p_2.C(385));
+                AddressInputFieldsKt.StateInputWithError((State) value, active, (c_2) content, onAction, state, $composer, p_2.C(385));
                 break;
             }
             case 2: {
-                n4_2.c(onAction, state, enabled, (d2_2) value, (e_2) content, $composer, p_2.C(196609));
+                n4_2.c(onAction, state, active, (d2_2) value, (e_2) content, $composer, p_2.C(196609));
                 break;
             }
         }
